The social-page button fails silently on devices where neither the app-specific page link nor any browser can handle it. Today it only prints a stack trace, and the user sees nothing happen. The crosshair store button already handles this case: it tells the user with a toast and copies the link so it can be pasted elsewhere. The social button should do the same when its web fallback fails, with a message that fits a page rather than a store. The store button's behaviour and message must stay exactly as they are.

Kind 1 makes two attempts. It first starts a VIEW intent on an app-specific page URI. If that throws anything, it starts a VIEW intent on the web address of the same page. If the second attempt also throws, the exception is printed and the handler returns. On a device with no handler for either URI the tap does nothing visible, so the user cannot tell the button is broken for them and has no way to reach the page.

Kind 2 already has an answer for this. When starting the store intent throws ActivityNotFoundException, it prints the trace and shows the toast "Play store or webview not found! Link copied!". It also puts the store address on the clipboard under the label "Copied Link". The user can then paste the address into whatever they do have. Kind 1 should get the same fallback.

The simplest fix is to paste the toast-and-clipboard block from kind 2 into kind 1's inner catch. That would leave two copies of the same clipboard code, and each address would then be written out twice in the file: once to open it and once to copy it. A typo in only one copy would copy a different address from the one the button opens. I would rather pull the toast-and-clipboard step into one private method on the listener that takes the link and the message. Both address strings then move into private static final constants, so each address is written once and the open path and the copy path cannot drift apart.

The helper keeps kind 2's exact order and calls. First it makes a short toast on the activity with the given message. Then it casts the CLIPBOARD_SERVICE system service to ClipboardManager and sets a plain-text clip labelled "Copied Link". Because kind 2 now passes its same message and its same address, its visible result does not change. The toast text, the toast duration, the clip label and the clip content all stay identical. The label is fixed inside the helper because both callers want the same label, and a parameter nobody varies would only add noise.

For kind 1 the message needs its own wording. Mentioning the store would be wrong for a social page, so the message is "Browser not found! Link copied!". That matches the existing message's style: a short statement, an exclamation mark and the same "Link copied!" ending. The link is the web address, not the app-specific URI. The web address is what a user can paste into a browser or send to another device. The app URI is useless outside the app that owns the scheme.

The call goes inside the inner catch, after ex2.printStackTrace(), which stays. Kind 2 also keeps its printStackTrace before the toast, so the diagnostic output for both buttons is unchanged. Kind 1's inner catch still catches Exception, not only ActivityNotFoundException. Any failure of the web attempt, such as a SecurityException from an unusual handler, will now also copy the link. That seems right: whatever the reason the page cannot open, handing the user the address is the useful outcome. I keep the broad catch as it is, because narrowing it would change which exceptions escape onClick, and that is not part of this task.

The outer try in kind 1 is untouched. When the app-specific URI opens, nothing new happens. When it fails but a browser opens the web address, nothing new happens either: the inner catch is never entered, so no toast appears and the clipboard is not touched. Only the case where both attempts throw changes behaviour. That is exactly the case the task describes.

Here is an example. Take a device with neither the social app nor any browser installed. Today, tapping the button connected to kind 1 throws from the first startActivity, then throws again from the second. One stack trace is printed, and the screen and clipboard stay as they were. With the change, the same tap prints the same trace, shows "Browser not found! Link copied!", and leaves the web page address on the clipboard labelled "Copied Link". For kind 2 on a device with no store and no webview, the current toast "Play store or webview not found! Link copied!" and clipboard content appear today and will appear unchanged after the change.

The comments have to follow the code. The comment above kind 1 currently says that if the web attempt also fails "the error is only printed". That becomes false, so it should say the link is copied and the user is told. The header comment describes kinds 1 and 2 only as opening outside pages. It should also mention the clipboard fallback, because both buttons now share that behaviour and a reader of the header should know it.

Callers are unaffected. MainActivity builds listeners with new MainClickListener(this, k) for k from 0 to 8. Neither the constructor nor the public fields kind and activity change. The new constants and the helper are private, so nothing outside the listener can depend on them. The other kinds, including the share intent in kind 7 and the VIP switch in the default branch, are not touched.

The clipboard service cast is not null-checked today in kind 2. The helper keeps that as it is. Adding a guard would be a separate, unrelated change, and system services on a running activity are normally present anyway. The helper lives on the listener and uses its activity field, so it needs no extra parameters and no new imports. Toast, ClipboardManager, ClipData and Context are all imported already.

A test should pin down a few things. With both VIEW intents rejected, kind 1 should end with a toast carrying the browser message and a primary clip whose text equals the web page address and whose label is "Copied Link". With the web intent accepted, kind 1 should show no toast and leave the clipboard alone. Kind 2, with its intent rejected, should still produce the original store message and the store address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * One click handler for MainActivity's buttons, where kind picks the action. Kinds 0, 4, 5 and 6
- * open AddGame, GFXTool, UltraBoost and Booster. Kinds 1 and 2 open outside pages. Kind 3 hides
+ * open AddGame, GFXTool, UltraBoost and Booster. Kinds 1 and 2 open outside pages; when no app
+ * can open the page, its link is copied to the clipboard and a toast says so. Kind 3 hides
  * the ad layout and records hide_ad_ll1. Kind 7 shares a store link. Any other kind opens one of
  * two VIP screens depending on vipScreenMode.
  */
@@ -28,6 +29,10 @@
   public final int kind;
   public final MainActivity activity;
 
+  private static final String SOCIAL_WEB_LINK = "https://social.example/gamepage";
+  private static final String CROSSHAIR_STORE_LINK =
+      "https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree";
+
   public MainClickListener(final MainActivity activity, final int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -41,30 +46,28 @@
         return;
       case 1:
         // First tries an app-specific page URI. Any exception, such as no app handling that
-        // scheme, falls back to a web page, and if that also fails the error is only printed.
+        // scheme, falls back to a web page. If that also fails the error is printed, the web link
+        // is copied to the clipboard and a toast tells the user.
         try {
           activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")));
         } catch (Exception ex) {
           try {
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("https://social.example/gamepage")));
+                Uri.parse(SOCIAL_WEB_LINK)));
           } catch (Exception ex2) {
             ex2.printStackTrace();
+            copyLink(SOCIAL_WEB_LINK, "Browser not found! Link copied!");
           }
         }
         return;
       case 2:
         try {
           final Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree"));
+          intent.setData(Uri.parse(CROSSHAIR_STORE_LINK));
           activity.startActivity(intent);
         } catch (ActivityNotFoundException ex3) {
           ex3.printStackTrace();
-          Toast.makeText(activity, "Play store or webview not found! Link copied!", Toast.LENGTH_SHORT)
-              .show();
-          ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-              ClipData.newPlainText("Copied Link",
-                  "https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree"));
+          copyLink(CROSSHAIR_STORE_LINK, "Play store or webview not found! Link copied!");
         }
         return;
       case 3:
@@ -104,4 +107,14 @@
         activity.startActivity(intent3);
     }
   }
+
+  /**
+   * Shows message as a short toast and puts link on the clipboard under the "Copied Link" label,
+   * so the user can still reach an outside page that no installed app could open.
+   */
+  private void copyLink(final String link, final String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+        ClipData.newPlainText("Copied Link", link));
+  }
 }
